When a comparison fails, the AssertionError thrown by the reporter holds only the difference lines, such as "element[1] is missing. Expected <a>.". Nothing in the message says which value or check the differences belong to. In a test that compares several objects, or in a helper shared by many tests, the failure output alone does not say what was being compared. I want to be able to give a reporter a heading when it is created. The failure message should then open with that heading, with the recorded lines nested beneath it. Reporters created as today must behave exactly as before.

The reporter gathers formatted lines in lineList. Each line is prefixed by two spaces per nesting level. test() throws only when at least one line was recorded, and throwAssertionError builds the AssertionError from toString(), which joins the lines with "\n". The only way to obtain a reporter is the no-argument start(), which calls a private no-argument constructor. No state other than the lines and the level exists, so the message can only ever be the bare list of differences.

That is the gap. The lines describe what differs but not what was compared. The class comment says callers pair indent and unindent around nested detail, and name writes a "- name" line, so callers can label parts inside a comparison. The comparison as a whole has no label. A caller who wants one has to write it as an ordinary line before anything else. That line would then count as a recorded line, and test() would fail even when nothing differs. The heading therefore cannot live in lineList.

I will keep the heading in its own final field, title, fixed at construction. A new overload, start(String title), creates a reporter with a heading. The existing start() keeps its signature and passes null, which means "no heading". The constructor becomes private Reporter(String title). Because it is private, no caller depends on its old shape. Other code builds reporters through Reporter.start(), which still compiles and still yields a reporter with no title.

I considered a setter so that a reporter could be titled after creation. Reporters are passed into accept by Equality results, though, and a setter would let any of them rename the report halfway through. A value fixed at start is simpler and cannot be changed by nested code, so I prefer it.

The heading only matters in the output, so the change to rendering goes into toString(). When title is null, toString() keeps the exact expression it has today, a stream join with "\n". Reporters without a heading therefore produce character-for-character the same text, and checks that look for "element[1] is missing" in toString() still find it. When a title is set, toString() starts a StringBuilder with the title. For each line in lineList it appends "\n", two spaces and the line. The two-space step matches the spacing line() uses per level, so the recorded lines read as one level deeper than the heading, and nested detail keeps its relative indentation.

lineList() is not touched. It still returns an unmodifiable view of the recorded lines only, without the heading and without the extra two spaces. That matters because callers decide success with reporter.lineList().isEmpty(). If the title leaked into the list, a titled reporter would look failed from the start. test() likewise still looks only at lineList.isEmpty(), so a titled reporter with no differences passes silently. I will extend the Javadoc of test() to say that the heading alone never makes it fail.

A titled reporter with no lines renders as just the title. toString() is only used for the AssertionError when lines exist, so that case only shows up if someone prints the reporter directly. Rendering the title alone there seems right.

Passing null to start(String) is almost certainly a mistake. Inside the class, null already means "no heading", so a silent null would quietly drop the heading the caller asked for. I will reject it with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects, placed in the same alphabetical block as the other java.util imports. start() does not go through that check, because it calls the constructor directly with null. I will not treat an empty string specially. It simply becomes an empty first line, which is what the caller wrote.

As an example, take a reporter from start() on which elementMissing(1, "a") is called. Today toString() gives "element[1] is missing. Expected <a>.", and after the change it gives the same text. With a reporter from start("list of names"), the same call gives "list of names\n  element[1] is missing. Expected <a>.". The AssertionError from test() carries that text.

As a second example, take start("person") with indent() called once, then notEqual("age", "3", "4"). line() records "  - age", "  expected: 3" and "     found: 4", as it does today. The rendered message is "person" followed by "    - age", "    expected: 3" and "       found: 4". That is the heading plus two more spaces on each recorded line. lineList() still returns the three lines with their two-space prefix.

Besides the field, constructor, factory, toString and import, the class comment at the top of the file has to change. It currently says test throws an error "holding all lines joined by newlines". That stays true only without a heading, so I will extend it to describe the optional heading and the extra indentation under it. The field also gets a short comment saying null means no heading, in the same style as the comment on level.

A test should cover several cases. A reporter from start() with one recorded line must still render exactly that line. A titled reporter with no lines must pass test() and return an empty lineList(). A titled reporter with lines must throw an AssertionError whose message starts with the title, followed by the lines indented by two spaces. lineList() must contain no title and no extra prefix. Finally, start(null) must throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Accumulates indented, readable lines that describe comparison failures, written by Equality
  * results through accept. test throws an AssertionError holding all lines joined by newlines when
- * any were written. Indentation is shared state changed by indent and unindent, which callers pair
+ * any were written. A reporter may be started with a title; the message then opens with the title
+ * and every recorded line follows it, indented by two more spaces. The title is never part of the
+ * recorded lines. Indentation is shared state changed by indent and unindent, which callers pair
  * around nested detail.
  */
 package br.com.solmerix.way.testable;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Reporter {
@@ -16,16 +19,32 @@
   private final List<String> lineList = new ArrayList<>();
 
   /**
+   * Heading written before the recorded lines in the rendered message; null means no heading.
+   */
+  private final String title;
+
+  /**
    * Nesting depth; each level adds two spaces before every later line, so level 1 gives a
    * two-space prefix.
    */
   private int level;
 
-  private Reporter() {
+  private Reporter(String title) {
+    this.title = title;
   }
 
   public static Reporter start() {
-    return new Reporter();
+    return new Reporter(null);
+  }
+
+  /**
+   * Starts a reporter whose failure message opens with the given title, so the recorded lines can
+   * be told apart from those of other comparisons. The title does not count as a recorded line.
+   */
+  public static Reporter start(String title) {
+    Objects.requireNonNull(title, "title");
+
+    return new Reporter(title);
   }
 
   public void elementMissing(int index, String expected) {
@@ -68,7 +87,7 @@
 
   /**
    * Passes only when nothing was recorded, so results that write nothing on success leave it
-   * silent.
+   * silent. A title alone never makes it fail.
    */
   public void test() throws AssertionError {
     if (!lineList.isEmpty()) {
@@ -78,7 +97,19 @@
 
   @Override
   public String toString() {
-    return lineList.stream().collect(Collectors.joining("\n"));
+    if (title == null) {
+      return lineList.stream().collect(Collectors.joining("\n"));
+    }
+
+    StringBuilder msg = new StringBuilder(title);
+
+    for (String line : lineList) {
+      msg.append('\n');
+      msg.append("  ");
+      msg.append(line);
+    }
+
+    return msg.toString();
   }
 
   public void throwAssertionError() throws AssertionError {
